A media upload counts as finished as soon as its progress reaches 100 percent, although the transfer can still fail after the last byte is sent. The message is then marked unsent, its repository status is updated and its MessageHolder is posted for a file that S3 may not have. An empty file has the opposite problem: its transfer completes, but the message is never finished. Both new and resumed uploads should finish the message exactly once, when the transfer has really completed, and not otherwise. Progress events should stay as they are.

Both transfer listeners decide that an upload is over inside onProgressChanged. When the computed percentage is 100 and the local uploadDone flag is still false, they set message.deliveryStatus to MessageStatus.UNSENT.value, launch chatRepository.updateMessageStatus with DownloadState.DOWNLOADED.ordinal, and post a MessageHolder. In onStateChanged, the same listeners treat COMPLETED exactly like the stopped states: they only detach themselves.

The cause of the problem is that a byte count stands in for a result. A percentage of 100 says that bytesCurrent has reached bytesTotal, so the client has sent everything. It does not say that S3 has accepted the object. The service can still reject the request, the connection can drop before the response arrives, and a multipart upload still needs its final completing request. TransferUtility reports the real outcome through TransferState, and COMPLETED is the only value that means success.

Take a file of 1024000 bytes whose last progress callback has bytesCurrent equal to 1024000. The present lines compute 100, post MessageProgress with 100, mark the message, start the repository update and post the MessageHolder. If the next callback is onStateChanged with FAILED, the listener detaches and nothing takes the announcement back. Whoever receives the MessageHolder probably goes on to send a message whose media is not in the bucket. With the new lines, the same sequence posts MessageProgress with 100 and then detaches on FAILED, so the message is left untouched. If the state is COMPLETED instead, the message is finished at that moment.

The empty file shows the same mistake from the other side. Its bytesTotal is 0, so the bytesTotal > 0 check skips the whole progress body, including the part that finishes the message. COMPLETED arrives, the listener detaches, and the message never gets its status update or its MessageHolder. Once the finish depends on COMPLETED, this transfer ends like any other. It still posts no MessageProgress, because there is no percentage to compute, and I leave that check alone since it also protects the division.

I considered keeping the finish in onProgressChanged and undoing it when a FAILED state follows. That would mean reverting deliveryStatus, writing a second repository status and somehow recalling an event that subscribers have already handled, and the last of these is not possible with a posted event. It would not help the empty file either. Waiting for COMPLETED needs none of this, because the callback already exists and both listeners already test for that state.

The finishing steps are the same for a new and a resumed upload, and at present they are written out twice. Since both copies have to move anyway, I put them in one local function, finishUpload, inside uploadFile. A local function suits this code better than a method on the class, because the steps rely on the per-transfer message, uploadDone and job. The comment above those locals explains that the next queued intent replaces the fields, so a method reading this.message could finish the wrong message. Declared right after job, the function captures the correct locals without a long parameter list.

I keep the uploadDone guard, now at the top of finishUpload. The listener detaches right after COMPLETED, so a second call is unlikely, but a callback that is already queued could perhaps still be delivered. The guard costs one line and preserves the rule that each transfer posts its MessageHolder at most once. In each listener, the call to finishUpload comes before the detaching check, and that check keeps its condition. The steps inside the function also keep the order they have in the new-upload listener: the flag, the log line, deliveryStatus, the launched update and then the event.

Subscribers will notice a change in timing. MessageHolder now follows the completed state instead of the first 100 percent callback, so a screen can briefly show 100 percent before the message moves on. That short wait is accurate, because the upload is still being confirmed. The percentages themselves, including the rule that zero is never posted, do not change. The header comment and the comment on the resumed listener both describe the handling at 100 percent, so they have to be corrected as well.

One consequence concerns job. It is cancelled only after the repository update, so a transfer that reaches 100 percent and then fails now leaves its job active under the service's job. A transfer that stops at 40 percent already does this today, so the failure joins an existing pattern. Releasing the job for stopped transfers is a separate question, and I do not mix it into this fix.

Tests should drive each listener with a chosen sequence of callbacks. Full progress followed by FAILED must give a MessageProgress of 100, no MessageHolder and no updateMessageStatus call. Full progress followed by COMPLETED must give exactly one of each, even if COMPLETED is delivered twice. COMPLETED with no earlier progress, as for an empty file, must also finish the message once. I would run all three cases for both a new and a resumed upload, because the two listeners remain separate objects.

@@ -3,8 +3,9 @@
  * serialized ChatMessage arrives. onHandleIntent fills the shared fields (message, repository,
  * event bus, bucket, utility) and then calls uploadFile, so that order must hold. uploadFile
  * either starts a new upload or resumes the transfer whose id is stored in message.position. Its
- * listeners post MessageProgress percentages, and at 100 percent they mark the message unsent,
- * update its status in the repository in a child coroutine and post a MessageHolder.
+ * listeners post MessageProgress percentages, and once the transfer is COMPLETED they mark the
+ * message unsent, update its status in the repository in a child coroutine and post a
+ * MessageHolder.
  */
 package com.gartalix.service
 
@@ -92,6 +93,25 @@
         // Job(parent) makes a child of the service's job, so cancelling it after the status update
         // leaves the parent running.
         val job = Job(this.job)
+
+        // Called by the listeners when the transfer is COMPLETED; the local flag makes sure that
+        // the result is posted only once.
+        fun finishUpload() {
+            if (uploadDone) return
+            uploadDone = true
+            Log.i("MSG_URL", key)
+            message.deliveryStatus = MessageStatus.UNSENT.value
+
+            // Runs in the per-transfer job; cancelling that job after the update ends it without
+            // touching other transfers.
+            launch(job) {
+                chatRepository.updateMessageStatus(messageId, DownloadState.DOWNLOADED.ordinal)
+                job.cancel()
+            }
+            // Posted right away, without waiting for the repository update launched above.
+            eventBus.post(MessageHolder(message))
+        }
+
         Log.i("Upload_Check", "upload_media")
         // An earlier transfer that stopped in an inactive state is resumed instead of restarted
         var resume = false
@@ -117,6 +137,7 @@
                 )
             observer.setTransferListener(object : TransferListener {
                 override fun onStateChanged(id: Int, state: TransferState) {
+                    if (state === TransferState.COMPLETED) finishUpload()
                     // Detaching here stops further callbacks to this listener once the transfer
                     // finishes or stops.
                     if (state === TransferState.COMPLETED || inactiveStates.contains(state)) {
@@ -142,28 +163,8 @@
                             );
                         }
                         Log.d(logTag, "onProgressChanged: " + progress)
-                        // The local flag makes sure that repeated 100 percent callbacks post the
-                        // result only once.
-                        if (progress == 100 && !uploadDone) {
-                            uploadDone = true
-                            Log.i("MSG_URL", key)
-                            message.deliveryStatus = MessageStatus.UNSENT.value
-
-                            // Runs in the per-transfer job; cancelling that job after the update
-                            // ends it without touching other transfers.
-                            launch(job) {
-                                chatRepository.updateMessageStatus(
-                                    messageId,
-                                    DownloadState.DOWNLOADED.ordinal
-                                )
-                                job.cancel()
-                            }
-                            // Posted right away, without waiting for the repository update
-                            // launched above.
-                            eventBus.post(
-                                MessageHolder(message)
-                            )
-                        }
+                        // 100 percent means only that every byte was sent, and the transfer can
+                        // still fail, so onStateChanged finishes the message.
                     }
                 }
 
@@ -191,13 +192,13 @@
 
             observer.setTransferListener(object : TransferListener {
                 override fun onStateChanged(id: Int, state: TransferState) {
+                    if (state === TransferState.COMPLETED) finishUpload()
                     if (state === TransferState.COMPLETED || inactiveStates.contains(state)) {
                         observer.cleanTransferListener()
                     }
                 }
 
-                // Same percent computation and one-time 100 percent handling as the new-upload
-                // path.
+                // Same percent computation as the new-upload path.
                 override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
                     if (bytesTotal > 0) {
                         progress = (bytesCurrent * 100 / bytesTotal).toInt()
@@ -208,21 +209,6 @@
                                     progress
                                 )
                             )
-                        if (progress == 100 && !uploadDone) {
-                            uploadDone = true
-                            message.deliveryStatus = MessageStatus.UNSENT.value
-                            Log.i("MSG_URL", key)
-                            launch(job) {
-                                chatRepository.updateMessageStatus(
-                                    messageId,
-                                    DownloadState.DOWNLOADED.ordinal
-                                )
-                                job.cancel()
-                            }
-                            eventBus.post(
-                                MessageHolder(message)
-                            )
-                        }
                     }
                 }
 
